The web sign-in screen tells the WebView that pages may open extra windows, but nothing ever provides one. When a provider's login page uses window.open or a link that targets a new window, the request is dropped. The user then sees nothing happen and cannot finish signing in. Such windows should open on top of the login screen. A redirect inside one must end the login exactly as it does on the main page. The window should close when its page closes it, when the user presses back, or when the screen goes away.

Today the login screen builds a single WebView and configures it with a run of setters in onCreateContentView. One of them is setSupportMultipleWindows(true). With that flag on, the platform no longer loads window.open targets or target=_blank links in the current view. It asks the WebChromeClient's onCreateWindow for a new WebView instead. The chrome client here only overrides onReceivedTitle. The inherited onCreateWindow returns false, so every such request is refused and the page is left waiting. Federated and single-sign-on pages often open their consent or identity step in a popup, so this is a real dead end for the sign-in flow.

I see two ways out. One is to turn multiple-window support off, so that new-window links load in place. That breaks pages that talk to their opener through window.opener and then call window.close(), because the opener would be gone. It would also silently change the settings that every provider page sees today. The other way is to actually honour the request, and that is what I want. The screen keeps its current settings and hands the page a real second WebView.

The popup needs a place to live. Nothing in the code tells me whether the LoadingIndicator container can hold an extra child. Pushing a WebView into the layout would rely on an assumption I would still have to check. A Dialog owned by the activity avoids that. It takes a plain View as content and can be stretched to the full window with setLayout. It already dismisses itself on back, so I get back-to-close for free without overriding the activity's back handling. I request Window.FEATURE_NO_TITLE before setting the content, so no empty title strip shows above the page.

The most important requirement is that a redirect inside the popup ends the login just like one on the main page. The redirect logic lives in the anonymous WebViewClient's shouldOverrideUrlLoading. It reads code and error, checks the host through _checkHostValid, hands them to the result holder for _loginType, and calls finish(). I could copy that logic into a second client or move it up into the activity. Both would duplicate it or shift a large block for no gain. The simpler route is to keep the client exactly as it is but hold it in a local variable, loginClient, and give the same instance to both the main view and the popup.

Nothing in that client depends on which view it serves. It uses the request's URI, the activity's _loginType and finish(). The WebView it receives is only passed through to the super call. The one visible side effect is onPageFinished hiding the loading indicator. That now also runs when a popup page finishes, which is harmless because the indicator belongs to the main page and is already hidden by then. I update the comment there so it no longer claims to concern only the main page.

Because loginClient is a local that is assigned once, it is effectively final. The anonymous chrome client can capture it in onCreateWindow without anything else changing. After the client is built, the main view gets it through _wvAdpLogin.setWebViewClient(loginClient), in the same place and order as before.

The popup's settings should match the main page's. Otherwise a provider that depends on DOM storage or JavaScript would behave differently depending on which window it runs in. So I pull the six setters into a private _applySettings(WebSettings) and call it for both views.

There is one deliberate difference for the popup. I switch off multiple-window support on it. Its own chrome client does not implement onCreateWindow, so a second-level window request would be dropped just as today's first-level ones are. With the flag off, such a link simply loads inside the popup. That is the most useful outcome, and it keeps the design to one popup at a time.

Lifetime needs care. The activity holds the current popup in _wvPopup and its dialog in _popupDialog, and _closePopup() tears them down. It first copies both fields to locals and clears them. Then it dismisses the dialog if it is showing, and stops and destroys the WebView. Clearing the fields first makes the method safe to call more than once.

That matters because there are three ways in. The popup's onCloseWindow runs when its page calls window.close(), and I only act there when the window is still the current popup. The dialog's dismiss listener runs when the user presses back. onDestroy covers the case where a redirect inside the popup calls finish() while the dialog is still up, so the dialog's window does not leak. The dismiss listener compares the dismissed dialog against _popupDialog. A dismiss that _closePopup itself started arrives after the field has been cleared, so it does not tear down a newer popup.

onCreateWindow also starts by calling _closePopup(). If a page asks for a second window while one is open, the old one is released instead of stacking dialogs. After showing the dialog, it passes the new view back through the WebView.WebViewTransport in resultMsg.obj, sends the message and returns true. That is the contract the platform expects for the page to get its window.

Here is an example. Say the main login page runs window.open for an identity step, and the type is the default. Today onCreateWindow returns false, no window appears, and the user sits on the first page with no way forward. With the change, a full-screen dialog opens with the popup page. Say that page later redirects to a known host with ?code=abc. The shared client's shouldOverrideUrlLoading sees the non-empty code and hands "abc" with a null error to the result holder. It then finishes the activity and returns true, so the redirect never loads. onDestroy then dismisses the dialog and destroys the popup view.

A second example. The popup page posts a message to its opener and calls window.close(). onCloseWindow finds that the window is the current popup and closes the dialog. The main page keeps running and can then carry out its own redirect through the same client as before. If the user instead presses back while the popup is up, only the dialog goes away and the main login page stays. The toolbar's up arrow still finishes the activity without a result, exactly as its comment says.

Some behaviour stays as it is: the cookie clearing, the start URL taken from the intent extra, the title shown in the toolbar, and the way callers build the intent through startActivity. A Robolectric test can pin down the new part. It would ask the chrome client to create a window with a WebViewTransport message and check that a showing dialog results and that onCreateWindow returns true. It would then feed the popup view a request for a known host with a code and check that the activity finishes with the code delivered. It should also check that destroying the activity dismisses the dialog, and that a second onCreateWindow call replaces the first popup rather than leaving two dialogs open.

@@ -4,15 +4,21 @@
  * intent extras set by startActivity. Cookies are cleared and JavaScript and DOM storage enabled
  * before the page loads. On a matching redirect the result is handed to ADPApp or MercatorApp and
  * the activity finishes; the page title is shown in the toolbar and the loading indicator hides
- * when a page finishes.
+ * when a page finishes. Pages that open a new window get it in a full-screen popup dialog whose
+ * redirects end the login the same way; the popup closes when its page closes it, on back, or when
+ * the activity ends.
  */
 package drataren.workmates.account.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -47,6 +53,9 @@
     private LoginAction.Type _loginType = LoginAction.Type.ADP;
     private WebView _wvAdpLogin;
     private LoadingIndicator _webContainer;
+    // The popup window opened by the login page, if any, and the dialog that shows it.
+    private WebView _wvPopup;
+    private Dialog _popupDialog;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -66,13 +75,7 @@
         _webContainer = (LoadingIndicator) findViewById(R.id.webContainer);
         _wvAdpLogin = (WebView) findViewById(R.id.wvAdpLogin);
 
-        WebSettings settings = _wvAdpLogin.getSettings();
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setSupportMultipleWindows(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
+        _applySettings(_wvAdpLogin.getSettings());
 
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager != null) {
@@ -81,7 +84,8 @@
             });
         }
 
-        _wvAdpLogin.setWebViewClient(new WebViewClient() {
+        // One client serves the login page and any popup it opens, so both end the login the same way.
+        WebViewClient loginClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
@@ -136,10 +140,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hides the loading indicator after each finished page.
+                // Hides the loading indicator after each finished page, including pages in a popup.
                 _webContainer.hideIndicator();
             }
-        });
+        };
+        _wvAdpLogin.setWebViewClient(loginClient);
 
         _wvAdpLogin.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -148,6 +153,52 @@
 
                 // Shows the page title, read from the view, in the toolbar text field.
                 _txtUrl.setText(view.getTitle());
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one popup is kept; a new window request replaces the one already open.
+                _closePopup();
+
+                WebView popup = new WebView(WebLoginActivity.this);
+                _applySettings(popup.getSettings());
+                // Links inside the popup that ask for yet another window load in the popup itself.
+                popup.getSettings().setSupportMultipleWindows(false);
+                popup.setWebViewClient(loginClient);
+                popup.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        super.onCloseWindow(window);
+
+                        // window.close() from the popup's page closes its dialog.
+                        if (window == _wvPopup) {
+                            _closePopup();
+                        }
+                    }
+                });
+
+                Dialog dialog = new Dialog(WebLoginActivity.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Back dismisses the dialog; the popup is released with it.
+                dialog.setOnDismissListener(d -> {
+                    if (d == _popupDialog) {
+                        _closePopup();
+                    }
+                });
+                _wvPopup = popup;
+                _popupDialog = dialog;
+                dialog.show();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
@@ -165,6 +216,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity ends is dismissed with it so its window does not leak.
+        _closePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the settings shared by the login page and any popup window it opens.
+     */
+    private void _applySettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Dismisses the popup dialog, if any, and releases its WebView. Safe to call repeatedly.
+     */
+    private void _closePopup() {
+        Dialog dialog = _popupDialog;
+        WebView popup = _wvPopup;
+        _popupDialog = null;
+        _wvPopup = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popup != null) {
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
     /**
      * Builds the intent with both extras that onCreateContentView reads.
      */
